The app-list tests never check two things users depend on. Locks saved before the screen opens should show on their rows, and a tap should unlock such an app rather than lock it again. A tap on a row of a search-narrowed list should also lock the app shown there, not whichever app held that position in the full list. A search that matches nothing is never tried either. And if the list never finishes loading, the tests carry on silently and fail later with confusing messages. The suite should cover these cases and fail clearly when loading stalls.

The tests build the screen in `open()`, which polls the adapter up to 500 times, sleeping 10 ms and idling the main looper each round, until `isLoadComplete()` is true. If the load never completes, the loop just runs out and the method goes on to build the menu. The comment above the loop says this openly: the later assertions fail instead. Those later failures would be things like a count of 0 instead of 4, or a wrong name at position 0, which point away from the real cause. That gap comes first, because the new cases I want to add rely on `open()` as well.

The fix there is one assertion right after the loop, `assertTrue("the app list never finished loading", adapter.isLoadComplete())`, with the comment rewritten to match. I am not raising the limit or changing the sleep. The polling is fine; it is only the silent give-up that hides the cause. `assertTrue` is already imported, so this costs nothing else.

Next come the missing behaviours. Every existing test starts from an empty `lockedApps` preferences file, so nothing shows that a lock saved earlier is read back when the list loads. That is the normal case for a real user, who locks apps once and reopens the screen many times. I add a test that writes `com.example.beta` as true into `lockedApps` before the activity is built. It then opens the authorized activity and checks that the Beta item's `locked` flag is true while Alpha's is false. A tap on Beta must then hide the lock symbol, toast "Beta unlocked" and store false. If the adapter ignored stored state, that tap would instead say "Beta locked", so the test separates the two cases cleanly.

That test needs care about positions. The existing tests know Beta sits at index 2 only because nothing is locked at load time. The code suggests the sort menu item puts locked apps first, and it is probably possible that loading also orders locked apps first. In that case Beta would be at 0 and "App Locker" might move. Hard-coding an index would make the new test depend on a detail it is not about. So I add a small helper, `position(String appName)`, which walks `adapter.getCount()` rows through the existing `name()` and returns the matching index. If no row has that name it calls `fail` with a message naming the app, which needs one new static import of `org.junit.Assert.fail`. The `return -1` after `fail` is only there so the method compiles.

The second gap is tapping inside a filtered list. The search test shows that `onSearch("MM")` leaves one row, Gamma, at position 0. But it never taps while the filter is active. In the full list position 0 is Alpha. So if the click handler looked items up in the unfiltered data, a tap at 0 would lock Alpha. The new test filters with "MM", taps row 0, and expects a visible lock symbol, the toast "Gamma locked", `com.example.gamma` stored as true, and no key at all for `com.example.alpha`. Clearing the search with an empty query must then show Gamma locked in the full list, found through `position("Gamma")`, so the filtered view and the full list agree.

Here is how one input plays out today against the new checks. Take `onSearch("MM")` then `tap(0)`. The existing suite asserts nothing, so a handler that mapped position 0 to Alpha would pass unnoticed. With the new test, the same run must produce "Gamma locked". A toast of "Alpha locked", or any stored alpha key, fails the test with a clear mismatch.

The third gap is a query with no match. The search test covers one match and the empty query but not zero matches, which is where filters most often misbehave. They may return everything, throw, or keep the previous result. Between the "MM" check and the reset I add `onSearch("zzz")` with an expectation of 0 rows, and I extend the comment to say so. None of the four names holds "zzz" in any case, so 0 is the only correct count. The following `onSearch("")` still has to bring back 4, which now also shows that the list recovers from being empty.

There are some edge cases to think about. The stored-lock test writes with `commit()` so the value is on disk before the activity starts, and there is no race with the adapter's background load. `authorizedMainActivity()` probably prepares unlock state and permissions but does not clear the locked-apps preferences; that still has to be checked. If it did clear them, the test would fail on its first assertion and show why. The filtered-tap test builds its row through `tap()`, which uses `getView`, so it uses the same click path as the other tests. Neither new test touches the menu, so the menu set up in `open()` is simply unused there.

I keep the existing tests as they are apart from the added "zzz" step. No assertion is dropped or loosened, and the indices in `listsTheAppsAndATapTogglesOneLock` stay literal. That test is about the initial order, so fixed positions are exactly what it should check. The helper is only for tests where the order is not the point.

What these tests should pin down: stored locks are read at load time, a tap toggles from the stored state, a tap in a filtered list acts on the row the user sees, a query with no match empties the list without breaking the reset, and a stalled load fails at once with a message naming the stall.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +81,13 @@
         list = (ListView) activity.findViewById(R.id.lvAppList);
         adapter = (AppListAdapter) list.getAdapter();
         // Polls up to 500 times, with 10 ms of real sleep plus a main-looper idle each time (about
-        // 5 s in all), until the adapter reports its load complete. If it never completes, the
-        // loop gives up silently and the later assertions fail instead.
+        // 5 s in all), until the adapter reports its load complete. If it never completes, open()
+        // fails right here, so a stalled load is not mistaken for a wrong count or order later.
         for (int i = 0; i < 500 && !adapter.isLoadComplete(); i++) {
             Thread.sleep(10);
             TestSupport.idle();
         }
+        assertTrue("the app list never finished loading", adapter.isLoadComplete());
         // A fresh MenuBuilder is filled by the fragment's own onCreateOptionsMenu, so visible()
         // reads the items as the fragment set them up.
         menu = new MenuBuilder(activity);
@@ -95,6 +97,17 @@
 
     private String name(int position) {
         return ((AppItem) adapter.getItem(position)).appName;
+    }
+
+    /** Returns the position of the row named appName; fails if no row has that name. */
+    private int position(String appName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name(i).equals(appName)) {
+                return i;
+            }
+        }
+        fail("no row named " + appName);
+        return -1;
     }
 
     /** Taps a row; returns the row's lock symbol. */
@@ -163,11 +176,14 @@
         open(TestSupport.authorizedMainActivity());
         AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
-        // The uppercase query "MM" still matches only "Gamma", so the filter ignores case; an
-        // empty query brings back all four rows.
+        // The uppercase query "MM" still matches only "Gamma", so the filter ignores case; a
+        // query that matches nothing empties the list, and an empty query brings back all four
+        // rows.
         fragment.onSearch("MM");
         assertEquals(1, adapter.getCount());
         assertEquals("Gamma", name(0));
+        fragment.onSearch("zzz");
+        assertEquals("a query matching no app leaves no rows", 0, adapter.getCount());
         fragment.onSearch("");
         assertEquals(4, adapter.getCount());
 
@@ -182,6 +198,37 @@
     }
 
     @Test
+    public void storedLocksAreShownWhenTheListOpens() throws Exception {
+        // Beta is already stored as locked before the activity starts, so its row must come up
+        // locked without any tap, and a tap must unlock it rather than lock it again.
+        lockedApps.edit().putBoolean("com.example.beta", true).commit();
+        open(TestSupport.authorizedMainActivity());
+
+        assertTrue(((AppItem) adapter.getItem(position("Beta"))).locked);
+        assertFalse(((AppItem) adapter.getItem(position("Alpha"))).locked);
+        assertEquals(View.GONE, tap(position("Beta")).getVisibility());
+        assertEquals("Beta unlocked", ShadowToast.getTextOfLatestToast());
+        assertFalse(lockedApps.getBoolean("com.example.beta", true));
+    }
+
+    @Test
+    public void aTapInAFilteredListLocksTheMatchingApp() throws Exception {
+        open(TestSupport.authorizedMainActivity());
+        AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        // With "MM" only Gamma is left, at position 0, so the tap must reach Gamma and not Alpha,
+        // which sits at position 0 of the full list.
+        fragment.onSearch("MM");
+        assertEquals(View.VISIBLE, tap(0).getVisibility());
+        assertEquals("Gamma locked", ShadowToast.getTextOfLatestToast());
+        assertTrue(lockedApps.getBoolean("com.example.gamma", false));
+        assertFalse(lockedApps.contains("com.example.alpha"));
+
+        fragment.onSearch("");
+        assertTrue(((AppItem) adapter.getItem(position("Gamma"))).locked);
+    }
+
+    @Test
     public void withoutTheSelfLockATapChangesNothing() throws Exception {
         // Here a password lock "1234" is stored but the activity is not authorized, so a tap must
         // neither show a toast nor write any key.
